With the default well (a = 2, V = 6) the applet draws two even and two odd bound states on top of each other. In probability mode especially, the red and yellow curves overlap near the lower levels, which makes it hard to compare the two families. Users should be able to choose whether the plot shows all states, only the even ones or only the odd ones, next to the existing controls. The choice should hold when a or V is changed. Walls, axes and frame should look the same as today.

Today paint always runs two fixed sections after drawing the axes and walls. The first counts the even solutions with nmax = (int) (a * Math.sqrt(V) / PI), caps the top brackets inf1 to inf3 at V, and runs a switch that calls zerop and paire once per even state. The second does the same for the odd states, with nmax = (int) (0.5 * (1 + 2 * a * (Math.sqrt(V)) / PI)), Inf1 to Inf3, zeroimp and impaire. Nothing lets the user skip either family, so every level and its curve are drawn each time.

Take the default a = 2 and V = 6. lim = PI*PI/16 is about 0.617. The even count is (int) 1.56 = 1, so case 1 searches [0, lim] and [4lim, inf2]. 9lim is about 5.55, which is below V, so inf2 stays 5.55. The odd count is (int) 2.06 = 2, so case 2 searches [lim, 4lim] and [9lim, Inf2]. 16lim is about 9.87, which is above V, so Inf2 becomes 6. That gives four blue level lines with two red and two yellow curves. Every curve is lifted by its own E, but the amplitudes and the 2*y*y probability bumps are of order one, while the levels are only a few tenths to a couple of units apart. The curves therefore run into the neighbouring levels. This is the awkwardness I want to remove.

The wanted control is a three-way choice: all states, even only, odd only. I use a single java.awt.Choice. Three more Checkbox entries in a second CheckboxGroup is the other option the code suggests, since b1 and b2 already work that way. The problem is the top row. It is one FlowLayout holding two labels, two text fields and two checkboxes, and three more checkboxes would probably push it onto a second row over the plot, which starts at Yd = 40. A Choice adds one component instead of three. The action method already handles controls in the old event model, and a Choice sends an action event there with the Choice as target, so the new branch can sit beside the b1 and b2 branches. Choice needs a new import next to the other java.awt imports.

I keep the state in two booleans, voirPaires and voirImpaires, both true by default, in the same way proba holds the wave/probability choice. I could read parite.getSelectedIndex() inside paint instead. The booleans keep paint free of widget queries and match how the file already treats b1 and b2. In action, index 1 ("Paires") sets even on and odd off, index 2 ("Impaires") does the reverse, and the default branch (index 0, "Toutes") sets both on. Because the default branch covers everything else, the two booleans can never both be false, so the plot always shows at least one family.

In paint, each family's whole section goes inside its own if. That covers the nmax line, the V caps on the bracket ends and the switch. The even section is guarded by voirPaires and the odd section by voirImpaires. The bracket setup moves inside the guard with its switch, since it only feeds that switch. lim and the inf and Inf variables are still declared and initialised at the top of paint as before, so nothing outside the guarded sections changes. Wrapping the sections means re-indenting them one tab, with no change to the logic inside.

I put the guard around the sections rather than inside paire and impaire. Guarding the drawing methods would still run zerop and zeroimp for states that are never shown, and paire and impaire would become a mix of physics and display policy. Skipping at the call site is cleaner and also saves the bisection work.

The axes, the tick labels, the "V" string, the gray wall rectangles and cadre3D all sit outside the guarded sections, so they are drawn in every mode. The wall rectangles depend on the pixel values that droite leaves in xei, xef, yei and yef after the wall line. That droite call comes before both sections, so skipping a section cannot disturb them. I add a short comment before the even section saying that the menu decides which families are searched and drawn, while the frame is always drawn.

One field behaves slightly differently. E is documented as the energy most recently found in paint. In "Toutes" and "Impaires" mode the last value written is an odd energy, as today. In "Paires" mode it becomes the last even energy. The documentation stays true, because E is still the most recent energy found. Nothing in the file reads E outside paint, and I don't expect other code to rely on which energy it holds.

In init the Choice gets its three items with addItem, in the order "Toutes", "Paires", "Impaires", so the indices match the switch in action. It is added to the layout after b2, so it sits at the end of the control row. addItem fits the older AWT style the file already uses, with size() and action. A fresh Choice selects its first item, so the initial display is "Toutes", which matches the two booleans starting as true. The first paint is therefore identical to today's.

The choice persists across parameter changes. When the user types a new a or V, action sets the field and calls repaint, and the booleans are untouched, so the plot is redrawn with the same family filter. update clears the offscreen image before paint, so when the user switches from "Toutes" to "Paires", the yellow curves from the previous frame do not remain.

For the default well, "Paires" now draws only the two blue lines near roughly 0.4 and 3.6 with their red curves, and "Impaires" only the two odd levels with yellow curves. "Toutes" gives the same four-level picture as today. For a narrow, shallow well such as a = 0.5 and V = 2, the even count is (int) (0.5*1.414/3.14) = 0, so only the case 0 even state exists. The odd count is (int) (0.5*(1+0.45)) = 0, which matches no case in the odd switch, so nothing odd is drawn even today. In "Impaires" mode the plot then shows only walls and axes. That is correct, because there is no odd bound state, but a user may be surprised by it.

The header comment at the top of the class describes paint, paire, impaire and action. I extend it to say that a menu limits the plot to even states, odd states or both, and that action also reads that menu. That keeps the summary accurate.

A test, done by hand or through a headless harness, should check the following. With the default selection the sequence of zerop and zeroimp calls is unchanged. "Paires" makes no zeroimp or impaire calls and "Impaires" makes no zerop or paire calls. After switching mode and then editing a or V, the mode still applies. The walls and tick labels are drawn the same in all three modes.

@@ -3,12 +3,14 @@
  * units where an energy E has wave number sqrt(E). paint finds each even energy by bisection on fp
  * (zerop) and each odd energy on fimp (zeroimp), each search held to a fixed bracket. paire and
  * impaire then draw each wavefunction, or twice its square when proba is set, lifted onto its
- * energy line. All drawing goes through droite into the offscreen image tamp via h, so init must
- * run before paint. action reads the two text fields and the radio buttons, then calls repaint.
+ * energy line. A menu limits the plot to the even states, the odd states, or both. All drawing
+ * goes through droite into the offscreen image tamp via h, so init must run before paint. action
+ * reads the two text fields, the radio buttons and the parity menu, then calls repaint.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -35,6 +37,10 @@
 	CheckboxGroup bg1 = new CheckboxGroup();
 	Checkbox b1, b2;
 	/**
+	 * Parity menu: item 0 shows all states, item 1 only the even ones, item 2 only the odd ones.
+	 */
+	Choice parite = new Choice();
+	/**
 	 * large and haut are the plot size in pixels and Yd is its top edge. droite uses a fixed left
 	 * offset of 30 rather than Xd.
 	 */
@@ -48,6 +54,11 @@
 	final double PI = 3.141592653589793;
 	double X0, x, y, xi, yi;
 	boolean proba;
+	/**
+	 * Set from the parity menu in action; paint searches and draws a family only when its flag is
+	 * true. At least one of the two is always true.
+	 */
+	boolean voirPaires = true, voirImpaires = true;
 	String s;
 
 	/**
@@ -126,63 +137,69 @@
 		// 344 to 450, and 479-106-344 = 29 puts the left wall at 29 to 135.
 		h.fillRect(479 - dx - xef, yef, dx, dy);
 
+		// The parity menu decides which families are searched and drawn; the axes, walls and
+		// frame above and below are drawn in every case.
 		// Calcule des nombres d'onde et du nombre maximum
 		// de solutions paires
-		nmax = (int) (a * Math.sqrt(V) / PI);
-		if (V < lim)
-			inf1 = V;
-		if (V < 9 * lim)
-			inf2 = V;
-		if (V < 25 * lim)
-			inf3 = V;
-		// The input limits in action keep nmax between 0 and 2. The top bracket of each case is
-		// capped at V by inf1 to inf3; for a = 2 and V = 6, 9lim = 5.55 stays below V.
-		switch (nmax) {
-		case 0:
-			E = zerop(0.0, inf1);
-			paire(E);
-			break;
-		case 1:
-			E = zerop(0.0, lim);
-			paire(E);
-			E = zerop(4 * lim, inf2);
-			paire(E);
-			break;
-		case 2:
-			E = zerop(0.0, lim);
-			paire(E);
-			E = zerop(4 * lim, 9 * lim);
-			paire(E);
-			E = zerop(16 * lim, inf3);
-			paire(E);
+		if (voirPaires) {
+			nmax = (int) (a * Math.sqrt(V) / PI);
+			if (V < lim)
+				inf1 = V;
+			if (V < 9 * lim)
+				inf2 = V;
+			if (V < 25 * lim)
+				inf3 = V;
+			// The input limits in action keep nmax between 0 and 2. The top bracket of each case
+			// is capped at V by inf1 to inf3; for a = 2 and V = 6, 9lim = 5.55 stays below V.
+			switch (nmax) {
+			case 0:
+				E = zerop(0.0, inf1);
+				paire(E);
+				break;
+			case 1:
+				E = zerop(0.0, lim);
+				paire(E);
+				E = zerop(4 * lim, inf2);
+				paire(E);
+				break;
+			case 2:
+				E = zerop(0.0, lim);
+				paire(E);
+				E = zerop(4 * lim, 9 * lim);
+				paire(E);
+				E = zerop(16 * lim, inf3);
+				paire(E);
+			}
 		}
 
 		// Dessin des solutions impaires
-		nmax = (int) (0.5 * (1 + 2 * a * (Math.sqrt(V)) / PI));
-		if (V < 4 * lim)
-			Inf1 = V;
-		if (V < 16 * lim)
-			Inf2 = V;
-		if (V < 36 * lim)
-			Inf3 = V;
-		switch (nmax) {
-		case 1:
-			E = zeroimp(lim, Inf1);
-			impaire(E);
-			break;
-		case 2:
-			E = zeroimp(lim, 4 * lim);
-			impaire(E);
-			E = zeroimp(9 * lim, Inf2);
-			impaire(E);
-			break;
-		case 3:
-			E = zeroimp(lim, 4 * lim);
-			impaire(E);
-			E = zeroimp(9 * lim, 16 * lim);
-			impaire(E);
-			E = zeroimp(25 * lim, Inf3);
-			impaire(E);
+		if (voirImpaires) {
+			nmax = (int) (0.5 * (1 + 2 * a * (Math.sqrt(V)) / PI));
+			if (V < 4 * lim)
+				Inf1 = V;
+			if (V < 16 * lim)
+				Inf2 = V;
+			if (V < 36 * lim)
+				Inf3 = V;
+			switch (nmax) {
+			case 1:
+				E = zeroimp(lim, Inf1);
+				impaire(E);
+				break;
+			case 2:
+				E = zeroimp(lim, 4 * lim);
+				impaire(E);
+				E = zeroimp(9 * lim, Inf2);
+				impaire(E);
+				break;
+			case 3:
+				E = zeroimp(lim, 4 * lim);
+				impaire(E);
+				E = zeroimp(9 * lim, 16 * lim);
+				impaire(E);
+				E = zeroimp(25 * lim, Inf3);
+				impaire(E);
+			}
 		}
 
 		cadre3D(Xd, Yd, 459, 460);
@@ -459,6 +476,21 @@
 			proba = false;
 		} else if (event.target.equals(b2)) {
 			proba = true;
+		} else if (event.target.equals(parite)) {
+			// Item order matches init: 0 all states, 1 even only, 2 odd only.
+			switch (parite.getSelectedIndex()) {
+			case 1:
+				voirPaires = true;
+				voirImpaires = false;
+				break;
+			case 2:
+				voirPaires = false;
+				voirImpaires = true;
+				break;
+			default:
+				voirPaires = true;
+				voirImpaires = true;
+			}
 		} else
 			return super.action(event, o);
 		repaint();
@@ -479,6 +511,11 @@
 		add(txt2);
 		add(b1 = new Checkbox("Onde", bg1, true));
 		add(b2 = new Checkbox("Proba", bg1, false));
+		// The first item is selected at start, matching voirPaires and voirImpaires both true.
+		parite.addItem("Toutes");
+		parite.addItem("Paires");
+		parite.addItem("Impaires");
+		add(parite);
 
 		xmin = -4.0;
 		xmax = 4;
